When the report asks for its parameters, only Date, Integer, Double, Float and String values get converted. A parameter declared as Long, Short, BigDecimal, BigInteger or Boolean silently receives null. A parameter declared as java.sql.Date, Timestamp or Time receives a plain java.util.Date, which the fill step probably rejects.

The prompt should turn the typed text into a value of the class the report really declares for all of these common types. The dialog should also tell the user which format to type for dates, times and booleans, so reports with such parameters can be run from this tool.

Today main walks the report's parameters, skips the system-defined ones, loads the declared value class with Class.forName and asks for text with JOptionPane.showInputDialog(parametro.getName()). An if/else chain then turns that text into a value. Any class assignable to Date is parsed with a dd/MM/yyyy SimpleDateFormat. Integer, Double and Float go through their valueOf methods, and String is passed through. Everything else falls out of the chain with value still null, and that null is put into the parameters map under the parameter's name.

That chain leaves two gaps.

The first is the Date branch. It uses Date.class.isAssignableFrom(clazz), so it also catches java.sql.Date, java.sql.Timestamp and java.sql.Time, because all three extend java.util.Date. But sdf.parse always returns a plain java.util.Date. A report that declares a parameter as java.sql.Timestamp, which is common when the value feeds a SQL Server query, therefore gets a value of the wrong class. JasperReports probably checks parameter values against their declared class when filling. In that case the run ends in the catch and no PDF is written.

The second gap is silent. Long, Short, BigDecimal, BigInteger and Boolean are ordinary parameter classes in JRXML files. Today the user is asked for a value, types it, and the value is thrown away as null with no error.

What I want is a conversion that covers these classes and produces exactly the declared class. I also want a hint in the dialog so the user knows that a date is dd/MM/yyyy before typing it wrong.

I will pull the conversion out of main into a private static helper, convertValue(Class<?>, String), and add a second small helper, formatHint(Class<?>), that returns the text appended to the prompt. I could keep extending the chain inline inside the loop. But main already mixes the connection, the compile, the prompt loop and the PDF export, and a long chain there would bury the loop.

As a separate method, the conversion can return directly from each branch instead of assigning to a shared variable. It can also be exercised on its own later. Both helpers are private, so no caller's view of the class changes. compileReport(String) and compileReport(InputStream) are untouched, and the test that compiles a file, compiles a stream and expects null for a missing file sees the same results.

Order matters inside convertValue. Time, Timestamp and java.sql.Date are subclasses of java.util.Date, so they must be tested with == before the general isAssignableFrom branch, or the general branch would swallow them as it does today. Timestamp and java.sql.Date keep the dd/MM/yyyy format the prompt already documents and are built from the parsed millis. Time uses HH:mm, because a time-of-day parameter typed as a calendar date makes no sense. Any other Date subclass still gets the plain parsed java.util.Date, as now.

java.sql.Date cannot be imported alongside java.util.Date, so I write it fully qualified. Time and Timestamp can be imported, and so can BigDecimal, BigInteger and ParseException, which the helper's throws clause needs. main already catches Exception, so declaring ParseException costs nothing there.

Boolean needs care. Boolean.valueOf turns anything that is not "true", including null from a cancelled dialog and any typo, into false. That would quietly feed a wrong filter into the report. The existing comment promises that a cancelled prompt or a bad value throws and stops the run, so I keep that rule. Only "true" or "false", ignoring case, are accepted. Anything else throws an IllegalArgumentException whose message names the rejected text.

The other new types keep the rule on their own. Long.valueOf and Short.valueOf throw NumberFormatException on null or bad text, and the BigDecimal and BigInteger constructors throw on null and on malformed numbers. String stays the one class where a cancelled prompt simply yields null. Classes the helper does not know still yield null, so the comment above parameters.put has to say that in terms of the helper rather than "matched above".

formatHint returns " (HH:mm)" for Time and " (dd/MM/yyyy)" for any other Date subclass, testing Time first for the same subclass reason. It returns " (true/false)" for Boolean and an empty string otherwise. The prompt for Integer, String and the rest is therefore exactly the parameter name, as today. Only date, time and boolean prompts gain the suffix, which is visible to whoever runs the tool.

The header comment of the class describes main as asking for each user parameter in a dialog. I extend it to list the classes that get converted and the formats expected, so it stays true.

Here are two examples. A parameter DATA_INICIO declared as java.sql.Timestamp, answered with "05/03/2024", currently becomes a java.util.Date for midnight on 5 March 2024, and the fill probably fails on the class mismatch. With the new helper it becomes a Timestamp for that same instant, and the dialog message reads "DATA_INICIO (dd/MM/yyyy)". A parameter ID_OCORRENCIA declared as java.lang.Long, answered with "42", is put into the map as null today. Now it goes in as the Long 42. A Boolean parameter answered with "sim" now throws and is printed by main's catch, and no PDF is written, instead of the report running with a guessed value.

A test for convertValue should pin down several things. Each java.sql date class comes back as exactly that class, not merely something assignable to Date. "42" under Long gives 42L, and "1.50" under BigDecimal keeps its scale. "TRUE" is accepted for Boolean, while "sim" and null are rejected. Null under String stays null, and an unlisted class such as java.util.List yields null. formatHint should be checked for Time versus Timestamp, because that is where the subclass ordering could go wrong.

Since the helpers are private, such a test would need reflection or a later widening to package visibility. That is a separate decision, and I do not make it here.

@@ -2,6 +2,10 @@
  * Compiles JasperReports sources to bytes and, through main, runs one report end to end: open a
  * SQL Server connection with the jTDS driver, compile a source file, ask for each user parameter
  * in a dialog, fill the report over that connection and write the result as a PDF.
+ * Typed values are converted to the parameter's declared class: String, Integer, Long, Short,
+ * Double, Float, BigDecimal, BigInteger, Boolean (true/false), java.util.Date, java.sql.Date and
+ * Timestamp (dd/MM/yyyy) and Time (HH:mm). The dialog shows the expected format for dates, times
+ * and booleans.
  * compileReport(String) opens the file and hands the stream to compileReport(InputStream), which
  * does the compiling. Both return null on failure after printing the stack trace.
  */
@@ -14,8 +18,13 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.sql.Time;
+import java.sql.Timestamp;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
@@ -81,40 +90,17 @@
 					Class<?> clazz = Class.forName(parametro.getValueClassName());
 
 
-					// The typed text becomes a value of the parameter's class; any other class gets
-					// null.
-					Object value = null;
-
-					// Informa o valor da clazz
-					// Baseado na clazz vai converter o valor introduzido.
-
-					String input = JOptionPane.showInputDialog(parametro.getName());
-
-
-					// Dates must be typed as dd/MM/yyyy. A cancelled prompt or a bad date or
-					// number throws here, which stops the whole run through the catch below.
-					if(Date.class.isAssignableFrom(clazz)) {
-						SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy");
-						value = sdf.parse(input);
-
-					}else if(clazz == Integer.class) {
-						value = Integer.valueOf(input);
-
-					}else if(clazz == Double.class) {
-						value = Double.valueOf(input);
-
-					}else if(clazz == Float.class) {
-						value = Float.valueOf(input);
-
-					}else if(clazz == String.class) {
-						value = input;
-
-
-					}
-
-
-					// Classes not matched above, and a cancelled String prompt, put null under the
-					// parameter's name.
+					// Informa o valor da clazz; the dialog shows the expected format after the name.
+					String input = JOptionPane.showInputDialog(parametro.getName() + formatHint(clazz));
+
+
+					// Baseado na clazz vai converter o valor introduzido. A cancelled prompt or a
+					// bad value throws here, which stops the whole run through the catch below.
+					Object value = convertValue(clazz, input);
+
+
+					// Classes convertValue does not know, and a cancelled String prompt, put null
+					// under the parameter's name.
 					parameters.put(parametro.getName(), value);
 
 
@@ -152,6 +138,68 @@
 
 	}
 
+
+	/**
+	 * Converts the text typed for a parameter into a value of the parameter's declared class.
+	 * Dates must be typed as dd/MM/yyyy and times as HH:mm; booleans as true or false. A cancelled
+	 * prompt (null) or a bad value throws for every class but String; unknown classes give null.
+	 */
+	private static Object convertValue(Class<?> clazz, String input) throws ParseException {
+
+		// The java.sql classes extend java.util.Date, so they are checked before the general case.
+		if(clazz == Time.class) {
+			SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
+			return new Time(sdf.parse(input).getTime());
+
+		}else if(clazz == Timestamp.class) {
+			SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy");
+			return new Timestamp(sdf.parse(input).getTime());
+
+		}else if(clazz == java.sql.Date.class) {
+			SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy");
+			return new java.sql.Date(sdf.parse(input).getTime());
+
+		}else if(Date.class.isAssignableFrom(clazz)) {
+			SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy");
+			return sdf.parse(input);
+
+		}else if(clazz == Integer.class) {
+			return Integer.valueOf(input);
+
+		}else if(clazz == Long.class) {
+			return Long.valueOf(input);
+
+		}else if(clazz == Short.class) {
+			return Short.valueOf(input);
+
+		}else if(clazz == Double.class) {
+			return Double.valueOf(input);
+
+		}else if(clazz == Float.class) {
+			return Float.valueOf(input);
+
+		}else if(clazz == BigDecimal.class) {
+			return new BigDecimal(input);
+
+		}else if(clazz == BigInteger.class) {
+			return new BigInteger(input);
+
+		}else if(clazz == Boolean.class) {
+			// Boolean.valueOf would turn a typo or a cancelled prompt into false.
+			if("true".equalsIgnoreCase(input)) {
+				return Boolean.TRUE;
+			}else if("false".equalsIgnoreCase(input)) {
+				return Boolean.FALSE;
+			}
+			throw new IllegalArgumentException("Valor booleano inválido: " + input);
+
+		}else if(clazz == String.class) {
+			return input;
+
+		}
+
+		return null;
+	}
 
 	/**
 	 * @param fileSourcePath caminho do arquivo (a extensão do arquivo deve ser (.jrxml))
@@ -210,4 +258,18 @@
 
 	}
 
+	/**
+	 * Text appended to the parameter name in the dialog, telling the format convertValue expects.
+	 */
+	private static String formatHint(Class<?> clazz) {
+		if(clazz == Time.class) {
+			return " (HH:mm)";
+		}else if(Date.class.isAssignableFrom(clazz)) {
+			return " (dd/MM/yyyy)";
+		}else if(clazz == Boolean.class) {
+			return " (true/false)";
+		}
+		return "";
+	}
+
 }
